When the used-car list is requested again before the previous request has answered, for example after a quick filter change, both answers reach the view in whatever order they arrive. A slow older answer can therefore replace the list the user last asked for. Only the most recent list request should report to the view, whether it succeeds or fails. Superseded requests should no longer trigger the view's list callbacks.

getUsedCarList sends the body it is given and hands whatever comes back to onGetUsedCarListSuccess, or to onGetUsedCarListError on failure. Neither callback carries the body or anything else that identifies the request, so the view cannot tell which question an answer belongs to. Nothing in the method relates one call to the next either. With two calls in flight, the network decides which result lands last, and the view most likely keeps that one.

Take a call with body A followed at once by a call with body B, where B is answered first. At present the view gets onGetUsedCarListSuccess with B's list and then again with A's list, so it probably ends up showing cars for a filter that is no longer selected. If I number the calls per presenter, A is 1 and B is 2. B's answer finds the counter at 2 and goes through; A's answer compares 1 with 2 and stops there. If A fails late instead, the view today gets onGetUsedCarListError after a good list, and that goes away by the same comparison.

The presenter is the right place for this because it is the only point that sees both the request and its answer. Passing the body back through the callbacks would change UsedCarBSView and everything that implements it. Cancelling the earlier subscription would depend on how addSubscription keeps track of its calls, which I would have to check first, while a counter needs nothing from the base class. UsedCarBSActivity and UsedCarFragment each create their own presenter, so an instance field keeps the two screens from cancelling out each other's answers.

A few details matter. The number has to be taken before the call is subscribed, so that even an immediate answer compares correctly. In onError I keep super.onError(t) unconditional, since the base handling may do work that every failed call needs, and hold back only the view callback. An older answer is also dropped when it arrives before the newer one, which spares the view a list that is about to be replaced. If the newest request fails, its error is what the view hears, and an older success does not cover it up. A plain int is enough provided the callbacks come back on the main thread, which is probably so for code that drives views directly. The consequence to check is paging: a caller that deliberately has two pages in flight would now get only the later one, though a list screen probably loads one page at a time.

A test should start two list requests, complete them in reverse order and expect exactly one success callback, with the second result. It should repeat that with the first request failing late and expect no error callback, and confirm that a single request still reports its success or error as before. The class comment and the method comment both promise that every answer is passed on, so they need to state the exception.

@@ -2,8 +2,9 @@
  * Backs the used-car home screen. It loads a banner list, filter option strings, the used-car list
  * and the make list. Each method registers one API call with addSubscription and passes the raw
  * response string to a matching UsedCarBSView success callback, or the throwable to its error
- * callback after the base handler. Apart from the banner request, the calls and callback names
- * match UsedBuyCarPresenter.
+ * callback after the base handler. The exception is a used-car list request that a newer one has
+ * replaced: its answer does not reach the view. Apart from the banner request, the calls and
+ * callback names match UsedBuyCarPresenter.
  */
 package com.velsabex.qichetong.presenter.homepage.usedcar;
 
@@ -15,6 +16,11 @@
 import com.velsabex.qichetong.view.homepage.usedcar.UsedCarBSView;
 
 public class UsedCarBSPresenter extends BasePresenter<UsedCarBSView> {
+    /**
+     * Number of the newest used-car list request. Answers to older requests are not shown.
+     */
+    private int latestUsedCarListRequest = 0;
+
     public UsedCarBSPresenter(UsedCarBSView mvpView) {
         super(mvpView);
     }
@@ -60,20 +66,26 @@
 
     /**
      * The body is passed as built by the caller, and the raw list string goes to
-     * onGetUsedCarListSuccess.
+     * onGetUsedCarListSuccess. Only the newest request reports to the view, so a slow answer to
+     * an earlier body cannot replace the list that was asked for last.
      */
     public void getUsedCarList(Context context,String body){
+        final int request = ++latestUsedCarListRequest;
         addSubscription(NewCommonAclient.getApiService(context).getUsedCarList(body),
                 new SubscriberCallBack<String>() {
                     @Override
                     protected void onSuccess(String s) {
-                        mvpView.onGetUsedCarListSuccess(s);
+                        if (request == latestUsedCarListRequest) {
+                            mvpView.onGetUsedCarListSuccess(s);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mvpView.onGetUsedCarListError(t);
+                        if (request == latestUsedCarListRequest) {
+                            mvpView.onGetUsedCarListError(t);
+                        }
                     }
                 });
     }
